On the call settings screen, a failed save of the call switch reverses whatever the switch shows at that moment, not what it showed when that save was sent. If the user taps twice quickly, or the server's settings arrive while a save is still running, the switch can end up showing the opposite of what the server holds, and the locally stored call state follows it. Once the saves have been answered, the switch and the stored state should match the last state the server reported or accepted. A single tap should behave as it does today.

The failure handling in saveNotifySettings is relative. Both the unsuccessful branch of onNext and onError call callSwitch.setChecked(!callSwitch.isChecked()). That undoes the tap only if the switch still shows what this request asked for. Nothing in those lines ties the reversal to the request that failed, and nothing in the click handler stops a second tap while the first request is still open.

Take a switch that is on, with the server agreeing. The user taps it off and then on again, so two saves go out, the first with isOpen false and the second with isOpen true. Suppose the first fails and the second succeeds. Under the present lines the failure finds the switch on and flips it off, and the success never touches it. The screen says off while the server has just accepted on. The comment beside the flip says the checked listener then reverts the locally stored call state too, so the wrong value is not only cosmetic.

The fetch has the same weakness from the other side. Say the switch starts off because the server's items have not arrived yet, while the server actually holds on. The user taps it on, and then the items arrive with the doorbell tag enabled. applyNotifyItems sets the switch to on, which changes nothing. If the save then fails, the flip turns it off, although the server has said on and nothing has been accepted since. With the new lines the fetched value is remembered as the confirmed state, and the failure leaves the switch on.

The obvious small repair is an absolute value, setChecked(!isOpen), in both failure paths. That fixes the first example but not the case where both saves fail. Starting from on, the first failure would set on and the second would set off, while the server still holds on. The opposite of one request is not necessarily what the server holds when an earlier request has also failed. What the screen needs is the last state the server reported or accepted, so I keep that in confirmedCallState and restore from it.

Another route is to disable the switch until the answer comes. It would remove overlapping saves, but it changes how the screen feels on a slow connection, and it still leaves the fetch arriving in the middle of a save. I prefer to let the user keep tapping and settle the result afterwards.

Each save takes a number from lastSave. When an answer comes in, settleCallSwitch records the state if the save was accepted and is newer than the one already confirmed, and raises answeredSave. It touches the switch only once the newest save has been answered. In the first example, the failure of save 1 sees answeredSave 1 against lastSave 2 and leaves the switch on. The success of save 2 then makes on the confirmed state, and setChecked(true) changes nothing. If both fail, the switch returns to the on it started from.

Answers can also arrive out of order. If save 2 fails first, the switch goes back to on, and if save 1 is accepted later, the confirmed state becomes off and the switch follows it. In the other direction, a late success of save 1 after save 2 has been accepted is ignored because its number is lower. That assumes the server applies requests in the order they were sent, which is probable but cannot be settled from this screen. I use numbers and not a count of open requests because a count could be thrown off if one request were ever reported twice, whereas repeating the same answer here does no harm.

The confirmed state needs a starting value when the fetch has failed or has not returned. Just before a save goes out with nothing outstanding, I set it to !isOpen, which is what the switch showed before the tap. This keeps a single tap exactly as it is: off to on, then a failure, gives off under both the present and the new lines, with the same toast. A single success leaves the switch alone, since it already shows isOpen.

In applyNotifyItems the fetched doorbell value always becomes the confirmed state, but the switch and the setAcceptCall write wait if a save is unanswered. Otherwise the fetch would overwrite a choice the user has just made. Later, settling goes through setChecked, so the checked listener keeps the stored value in step whenever the switch moves. A fetch that was answered before a save but delivered after it is still taken at face value, as now; I leave that alone.

A test should pin down the two quick taps with fail then success, with both failing, and with the answers reversed, plus the fetch landing before a failed save. In each case it should check both the switch and the value passed to setAcceptCall. It should also cover the plain single failure. The request body is built before any of this and does not change. The comments that promise a simple flip on failure need rewording, because a failed save no longer always moves the switch.

@@ -3,7 +3,8 @@
  * incoming calls rely on. onCreate reads the device from the intent, attaches a camera listener,
  * wires the views, and then fetches the server's notification items; the item tagged "doorbell"
  * drives the call switch. Tapping the switch posts the whole enabled tag list back to the server,
- * and the switch is flipped back when the network is down or the request fails. onResume rereads
+ * and the switch is flipped back when the network is down. Once the newest save is answered, the
+ * switch shows the last state the server reported or accepted. onResume rereads
  * battery optimization, overlay permission and two preference flags, so rows reflect changes made
  * on system or guide pages. notifyData holds the last server snapshot, which saveNotifySettings
  * builds on.
@@ -99,6 +100,25 @@
     private NotifyDataBean notifyData; //通知数据
 
     /**
+     * Last call state the server reported or accepted. Until there is one, it is the state the
+     * switch showed before the tap.
+     */
+    private boolean confirmedCallState;
+    /**
+     * Number of the newest accepted save, so a late answer to an older save cannot replace it.
+     */
+    private int confirmedSave;
+    /**
+     * Number of the newest save sent; each save takes the next number.
+     */
+    private int lastSave;
+    /**
+     * Highest save number answered so far. While it is below lastSave, the switch shows a choice
+     * the server has not answered yet.
+     */
+    private int answeredSave;
+
+    /**
      * Tag of the one notification item that maps to callSwitch; every other tag is only carried
      * through when saving.
      */
@@ -142,9 +162,30 @@
             String tag = notifyItem.getTag();
             boolean notificationEnabled = notifyItem.isStatus();
             if (DOORBELL_TAG.equals(tag)) {
-                DoorLockLaunchHelper.setAcceptCall(this, deviceItem, notificationEnabled);
-                callSwitch.setChecked(notificationEnabled);
-            }
+                confirmedCallState = notificationEnabled;
+                // While a save is unanswered the user's choice stays; settleCallSwitch aligns the
+                // switch afterwards.
+                if (answeredSave == lastSave) {
+                    DoorLockLaunchHelper.setAcceptCall(this, deviceItem, notificationEnabled);
+                    callSwitch.setChecked(notificationEnabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one save. Once the newest save is answered, the switch is set to the
+     * confirmed state; if that moves it, the checked listener also updates the locally stored call
+     * state and the settings block visibility.
+     */
+    private void settleCallSwitch(int save, boolean isOpen, boolean saved) {
+        if (saved && save > confirmedSave) {
+            confirmedSave = save;
+            confirmedCallState = isOpen;
+        }
+        answeredSave = Math.max(answeredSave, save);
+        if (answeredSave == lastSave && null != callSwitch) {
+            callSwitch.setChecked(confirmedCallState);
         }
     }
 
@@ -380,8 +421,8 @@
             }
             if (v instanceof Switch) {
                 Switch callSwitch = (Switch) v;
-                // Sends the state the switch already shows; a failed save flips it back in
-                // saveNotifySettings.
+                // Sends the state the switch already shows; settleCallSwitch corrects it if the
+                // save fails.
                 saveNotifySettings(callSwitch.isChecked());
             }
         });
@@ -469,6 +510,11 @@
             jsonObject.put("undisturbed", JSON.parseObject(JSON.toJSONString(notifyData.getUndisturbed())));
         }
 
+        // With no save outstanding, the state before this tap is the one to return to on failure.
+        if (answeredSave == lastSave) {
+            confirmedCallState = !isOpen;
+        }
+        int save = ++lastSave;
         NotifyService.updateNotify(jsonObject).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RxResponse<ChangeNotifyBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -488,20 +534,14 @@
                     }
                 } else {
                     showToast(R.string.setting_fail);
-                    // Flipping the switch back also fires the checked listener, so the locally
-                    // stored call state and the settings block visibility revert too.
-                    if (null != callSwitch) {
-                        callSwitch.setChecked(!callSwitch.isChecked());
-                    }
                 }
+                settleCallSwitch(save, isOpen, notifyItemRxResponse.isSuccess);
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(R.string.setting_fail);
-                if (null != callSwitch) {
-                    callSwitch.setChecked(!callSwitch.isChecked());
-                }
+                settleCallSwitch(save, isOpen, false);
             }
 
             @Override
